In CatalogRepository, all six request methods carry their own copy of the same error handling: the try around the API call, the rethrow of cancellation, the wrapping of other failures, and the branch that converts only a successful response. The methods really differ only in endpoint and mapper, yet a copy that drifts, for example by losing the cancellation rethrow, would be easy to miss. State that policy once, so each method shows only what is specific to it. Results, cancellation and exceptions thrown by mappers must behave exactly as they do today.

All six methods in this class do their work in the same shape. Each one declares a `response`, fills it from a `try` that wraps the API call in `Result.Success`, rethrows `CancellationException`, turns every other `Throwable` into `Result.Failure`, and then runs a `when` that maps the success and passes the failure on. Only the endpoint call and the conversion of the payload vary. That means six copies of one error policy.

The policy is subtle enough that copying it is a risk. The `CancellationException` branch has to come before the `Throwable` branch, because otherwise a cancelled coroutine would be reported as an ordinary `Result.Failure`. The mapper call has to sit after the `try`, because otherwise a mapper bug would look like a failed request. Neither rule is enforced by the compiler, and today only `getSerialById` carries the comments that explain them. Someone editing `getEpisode` has no hint there.

I want one private helper that owns both steps, taking the request and the conversion as two lambdas. I call it `fetchAndConvert`, with the parameters `request` and `convert`. Its type parameters are `T` for the raw response and `R` for the domain value, and it returns `Result<R>`. Each method then becomes a single `return` that names its endpoint and its mapper, which is all a reader needs in order to tell the methods apart.

A smaller step would be to extract only the `try` and leave the `when` in each method. That removes the catch branches but still leaves six identical failure branches, and it leaves the rule about mappers running outside the `try` spread over the methods. Since the two steps always occur together here, I prefer to keep them together, so that the order of request, catch and conversion is fixed in one place.

I also consider moving the helper up into `BaseRepository`. Other repositories probably extend it too, and some may handle errors differently, so that would widen the change beyond what this class needs. A private function is enough, and no caller can come to rely on it. If the same shape turns out to exist elsewhere, moving it later is easy.

The helper should be `inline`. The API functions are probably suspending, and a plain `() -> T` lambda could not call them. Because the lambdas are inlined into methods that are themselves `suspend`, suspending calls inside them are allowed without marking the parameter types. It also means I do not have to care whether a mapper's `invoke` suspends, since both kinds compile in that position, just as both would in the present `when` branches.

The provider lookup has to stay inside the guarded part. At present `vodApiV2.get()` is evaluated within the `try`, so an exception from the provider itself becomes a `Result.Failure`. If I passed an already resolved API to the helper, that exception would escape to the caller instead. Keeping the whole chain, such as `vodApiV2.get().loadNextEpisode(metadataId)`, inside the `request` lambda preserves this. The same goes for `brandProvider.getBrand()` in `getSerials`, which is read on every call and is also covered by the `try`.

Take `getSerialById("42")` where `loadSerialMetadata` throws an `IOException`. Under the present lines the second catch builds `Result.Failure(e)`, the `when` takes its failure branch, and the caller receives that same failure object. Under the new lines `request()` throws inside the helper's `try`, the same catch builds `Result.Failure(e)`, `convert` is never called, and the caller again gets the failure. If the exception is a `CancellationException` instead, it leaves the method both before and after.

For `loadSeasons`, suppose the mapper yields a `Season`, some other element and a second `Season`. Today `filterIsInstance<Season>()` runs on the mapped list in the success branch and gives `Result.Success` with two seasons. In the new form the same expression is the body of `convert`, so the result is the same two-item list. A mapped list with no `Season` at all still becomes a success holding an empty list, and the comment saying so moves next to the expression.

`getEpisode`, like `loadSeasons`, has a conversion that is more than a mapper call. The safe cast to `VodItem.EpisodeImpl` produces null for anything else, so a mapped item of another type gives `Result.Success(null)`. I keep the cast inside `convert`. The declared return type `Result<TvodItem?>` guides the inference of `R`, so the nullable episode fits without an explicit type argument, and callers still have to read null as "no episode".

Type inference deserves a moment's thought, because the explicit `Result<Item.ReceiveSingleItem<*>>` and `Result<Item.ReceiveArrayItem<*>>` annotations disappear. `T` now comes from whatever the endpoint in `request` returns, and the mapper in `convert` receives exactly that. A mismatch, such as giving an array response to a single-item mapper, should still fail to compile at the mapper call. With those annotations gone, nothing refers to `Item` any more, so its import goes as well.

Several comments have to follow the code. The notes on cancellation, on mapping outside the `try`, and on returning a failure under another success type describe the shared policy, so they belong in the helper. The notes on the brand, the season filter, the episode cast and the `enabled` flag are specific to one method and stay there. The header says that no method depends on another, which is no longer literally true once all of them call a helper, so I reword it to speak of requests and to point at `fetchAndConvert`.

Nothing outside needs to move with this. The dependency injection module constructs `CatalogRepository`, and the change needs no new constructor argument, so that call can stay as it is. The method signatures do not need to change either, because each body still returns a `Result` of the type its method declares. What a caller receives is therefore the same for success, for failure and for cancellation.

A test should pin the policy through the existing methods rather than through the private helper. With a fake API I would check that an ordinary exception gives a `Result.Failure` holding that exception and that the mapper is not called, that a `CancellationException` is thrown out of the method, and that an exception from the mapper also reaches the caller instead of becoming a failure. One single-item method and one array method would cover both response kinds. A further case for `getEpisode` should check that a mapped item that is not an episode gives a success with null.

@@ -2,8 +2,9 @@
  * Loads serial metadata, seasons, episodes, available actions and recommendations from remote VOD
  * APIs, and turns each raw response into a domain model wrapped in a Result. Every method follows
  * the same two steps: one API call inside a try that turns failures into Result.Failure, then, on
- * success only, an injected mapper converts the payload. The class's own fields are all read-only,
- * and no method depends on another, so calls can come in any order.
+ * success only, an injected mapper converts the payload. Both steps live in fetchAndConvert. The
+ * class's own fields are all read-only, and no request depends on another, so calls can come in
+ * any order.
  */
 package app.catalog
 
@@ -22,7 +23,6 @@
 import tvod.TvodItem
 import com.zenrorio.vod.model.VodItems as ExtraInfo
 import app.vod.metadata.VodItem
-import com.zenrorio.common.serialization.Item
 import java.util.concurrent.CancellationException
 
 /**
@@ -45,20 +45,10 @@
      * these three methods differ mainly in which endpoint they call.
      */
     override suspend fun getSerialById(id: String): Result<VodItem?> {
-        // Cancellation is rethrown; any other failure of the request becomes an error result
-        val response: Result<Item.ReceiveSingleItem<*>> = try {
-            Result.Success(vodApiV2.get().loadSerialMetadata(id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // Mapping runs outside the try, so an exception thrown by a mapper reaches the caller
-        // instead of becoming Result.Failure.
-        return when (response) {
-            is Result.Success -> Result.Success(itemToSerialContentData(response.data))
-            is Result.Failure -> response
-        }
+        return fetchAndConvert(
+            request = { vodApiV2.get().loadSerialMetadata(id) },
+            convert = { itemToSerialContentData(it) }
+        )
     }
 
     override suspend fun getSerials(
@@ -68,9 +58,9 @@
     ): Result<ActionVodItem?> {
         // metadataId is passed to loadActions before dreId, which is the reverse of this method's
         // parameter order; both are Strings, so swapping them by mistake would still compile.
-        val response: Result<Item.ReceiveSingleItem<*>> = try {
+        return fetchAndConvert(
             // The brand is read at every call, and this request always sets includeLogs to false.
-            Result.Success(
+            request = {
                 vodApiV3.get().loadActions(
                     metadataId,
                     dreId,
@@ -78,37 +68,21 @@
                     acceptableActions = acceptableActions,
                     includeLogs = false
                 )
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // The failure is returned unchanged under a different success type, which compiles only
-        // because a Failure holds no success value.
-        return when (response) {
-            is Result.Success -> Result.Success(itemToAction(response.data))
-            is Result.Failure -> response
-        }
+            },
+            convert = { itemToAction(it) }
+        )
     }
 
     override suspend fun loadSeasons(seasonId: String): Result<List<Season>> {
         // This endpoint answers with an array item rather than a single item, so it needs the list
         // mapper.
-        val response: Result<Item.ReceiveArrayItem<*>> = try {
-            Result.Success(vodApiV2.get().loadSeasonsSerialMetadata(seasonId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // filterIsInstance drops any mapped element that is not a Season; for example, mapped
-        // elements [Season, other, Season] give a two-item list, and if none are Seasons the
-        // result is an empty Success, not a Failure.
-        return when (response) {
-            is Result.Success -> Result.Success(arrayItemToSeasonWithEpisodes(response.data).filterIsInstance<Season>())
-            is Result.Failure -> response
-        }
+        return fetchAndConvert(
+            request = { vodApiV2.get().loadSeasonsSerialMetadata(seasonId) },
+            // filterIsInstance drops any mapped element that is not a Season; for example, mapped
+            // elements [Season, other, Season] give a two-item list, and if none are Seasons the
+            // result is an empty Success, not a Failure.
+            convert = { arrayItemToSeasonWithEpisodes(it).filterIsInstance<Season>() }
+        )
     }
 
     /**
@@ -116,48 +90,49 @@
      * differs from getSerialById only in calling the metadata endpoint that includes staff.
      */
     suspend fun fetchVodDetails(vodId: String): Result<VodItem?> {
-        val response: Result<Item.ReceiveSingleItem<*>> = try {
-            Result.Success(vodApiV2.get().loadSerialMetadataWithStaff(vodId))
+        return fetchAndConvert(
+            request = { vodApiV2.get().loadSerialMetadataWithStaff(vodId) },
+            convert = { itemToSerialContentData(it) }
+        )
+    }
+
+    override suspend fun getEpisode(metadataId: String): Result<TvodItem?> {
+        return fetchAndConvert(
+            request = { vodApiV2.get().loadNextEpisode(metadataId) },
+            // The safe cast turns any mapped item that is not an EpisodeImpl into Success(null)
+            // rather than a Failure, so callers must treat null as "no episode".
+            convert = { itemToSerialContentData(it) as? VodItem.EpisodeImpl }
+        )
+    }
+
+    override suspend fun getSerialDetails(vodId: String): Result<ExtraInfo?> {
+        return fetchAndConvert(
+            // The enabled flag is fixed at construction and goes unchanged into every
+            // recommendations request; the array result becomes ExtraInfo through
+            // arrayItemToVodItems.
+            request = { vodApiV2.get().loadRecommendations(vodId, enabled) },
+            convert = { arrayItemToVodItems(it) }
+        )
+    }
+
+    /**
+     * Runs the request and, on success only, converts its payload. It is inline so that both
+     * lambdas may call suspending functions from the suspending methods above.
+     */
+    private inline fun <T, R> fetchAndConvert(request: () -> T, convert: (T) -> R): Result<R> {
+        // Cancellation is rethrown; any other failure of the request becomes an error result
+        val response: Result<T> = try {
+            Result.Success(request())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.Failure(e)
         }
+        // Mapping runs outside the try, so an exception thrown by a mapper reaches the caller
+        // instead of becoming Result.Failure. A failure is returned unchanged under a different
+        // success type, which compiles only because a Failure holds no success value.
         return when (response) {
-            is Result.Success -> Result.Success(itemToSerialContentData(response.data))
-            is Result.Failure -> response
-        }
-    }
-
-    override suspend fun getEpisode(metadataId: String): Result<TvodItem?> {
-        val response: Result<Item.ReceiveSingleItem<*>> = try {
-            Result.Success(vodApiV2.get().loadNextEpisode(metadataId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        // The safe cast turns any mapped item that is not an EpisodeImpl into Success(null) rather
-        // than a Failure, so callers must treat null as "no episode".
-        return when (response) {
-            is Result.Success -> Result.Success(itemToSerialContentData(response.data) as? VodItem.EpisodeImpl)
-            is Result.Failure -> response
-        }
-    }
-
-    override suspend fun getSerialDetails(vodId: String): Result<ExtraInfo?> {
-        val response: Result<Item.ReceiveArrayItem<*>> = try {
-            // The enabled flag is fixed at construction and goes unchanged into every
-            // recommendations request; the array result becomes ExtraInfo through
-            // arrayItemToVodItems.
-            Result.Success(vodApiV2.get().loadRecommendations(vodId, enabled))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        return when (response) {
-            is Result.Success -> Result.Success(arrayItemToVodItems(response.data))
+            is Result.Success -> Result.Success(convert(response.data))
             is Result.Failure -> response
         }
     }
